The push settings row on the settings screen only shows its title. If the user has turned off notifications for the app at system level, nothing here says so, and the row still leads to the in-app push options, which probably cannot bring messages back on their own. Show on the row whether system notifications are on or off, and keep that correct when the user returns to the screen. When they are off, tapping the row should offer a way to the system's notification page while still letting the user reach the push options. Click reporting must stay as it is.

Today the push row is built from a title, a right icon, a margin and a title colour. It carries no subtitle, so it looks the same whether or not the system lets the app post notifications. The click branch for position 2 is equally blind: it calls presenter.pushSetting straight away and then sends the report with code 800005. A user who has blocked the app in the system settings gets no hint of that from either the row or the tap.

The cause is simply that the screen never asks the system. Whatever switches sit behind presenter.pushSetting, they probably govern only the app's own push preferences, and a system-level block overrides those. The settings screen is the natural place to make this visible, since it is where someone goes when messages stop arriving.

For the question itself I use NotificationManagerCompat from androidx.core, the library that already supplies ContextCompat here. Its areNotificationsEnabled call gives one boolean for the whole app and hides the platform differences. Querying individual notification channels would be finer, but I would need to know the channel ids, and a one-line subtitle has no room for that detail anyway.

The wording matters. A bare "已开启" could be read as saying the in-app push option is on, which this check does not know. So the subtitle names the system explicitly: "系统通知已开启" when notifications are allowed and "系统通知已关闭" when they are not. I give it the support text colour and the settings_subTitleSize_ dimension, so that it should look like a secondary label rather than compete with the title.

The state can change while the screen sits in the background, because the user has to leave the app to change it. The header comment says the cache and font subtitles are refreshed through showCacheSize and onActivityResult, but neither suits this case. The user may go to the system settings on their own, with no request code involved, so a result callback would miss it. onResume runs on every return, whichever route was taken, and the check is cheap enough to repeat there.

onResume also runs when the screen first opens, and I don't want it to touch the row before initView has filled the container. The base class probably calls initView during creation, but I would rather not depend on that order. A field holds the status currently on display, and it stays null until initView builds the push item. onResume returns at once while it is null, and otherwise modifies the subtitle only when the fresh status differs. The same field therefore guards against an early call and spares a pointless redraw.

On the click, I keep the direct route when notifications are enabled, so those users notice nothing new. When they are disabled, a dialog explains that push messages cannot arrive and offers two choices. The confirm button, "去开启", goes to the system page, and the other, "推送设置", goes on to presenter.pushSetting. Jumping to the system page without asking would be shorter, but it would take away access to the in-app options, and someone may want to adjust those first. The check is made afresh at the tap instead of being read from the stored text, so the branch never rests on a displayed string.

The report stays after the branch and outside it. A tap on the row still sends the same event with the same clickTabName, whether it leads to the dialog or to the push screen. I deliberately add no event for the dialog buttons, because an event code is something the statistics side has to agree on and I should not make one up.

Opening the system page needs two forms. From Android 8.0 there is an action for a single app's notification settings, which takes the package name as an extra. Below that I fall back to the application details page, addressed with a package Uri, from which notifications can normally be reached. Some devices may not provide the page at all, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show an error toast, so a missing system screen does not bring the settings screen down.

Take a user with notifications blocked. Under the present lines the row reads "推送设置" alone, and tapping it calls presenter.pushSetting and reports. Under the new lines the row also reads "系统通知已关闭", and tapping it shows the dialog and reports. If the user picks "去开启", allows notifications and comes back, onResume finds "系统通知已开启" differing from the stored "系统通知已关闭", stores it and updates position 2. For a user with notifications allowed, the tap behaves as before and only the subtitle is new.

Nothing outside the class has to change. OldManUseWebViewActivity finishes this activity by its class, and SettingActivity_LayoutAnn takes an instance of it in its constructor, and neither depends on how the push row looks. No item is inserted, so the position tests in the listeners keep their meaning. The header comment does need a few more words, because it describes how subtitles are refreshed and would otherwise leave the push one out.

A test should pin both states of the system check. With it enabled, a tap on position 2 reaches presenter.pushSetting without a dialog; with it disabled, presenter.pushSetting is called only after the non-confirm button, and the confirm button starts the system intent instead. Both cases should see exactly one 800005 report per tap. For the refresh, flipping the state between two resumes should call modifySubTitle once with position 2, and a resume with an unchanged state should not call it. What still has to be checked on a device is that the longer dialog text and the two button labels fit the dialog's layout.

@@ -5,16 +5,22 @@
  * when the stored home config's first tab enables its top navigation. The third is an about entry.
  * Actions go to SettingsPresenter, SettingConfigUtils or other screens, several with analytics
  * reports. The cache and font subtitles are refreshed later through showCacheSize and
- * onActivityResult, and logout ends in onLogoutSuccess or onLogoutFail.
+ * onActivityResult, the push subtitle is rechecked in onResume, and logout ends in onLogoutSuccess
+ * or onLogoutFail.
  */
 package com.pribevan.xsb.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -78,6 +84,10 @@
      * cleared and refilled for the next container.
      */
     private List<SettingViewItemData> mListData = new ArrayList<>();
+    /**
+     * Subtitle the push item shows at the moment, or null until initView has built that item.
+     */
+    private String mPushStatus;
 
     /**
      * Joins the current font name, or "系统字体" when none, with a size label. For example, stored
@@ -110,6 +120,65 @@
                 sizeStr = "";
         }
         return fontName + " " + sizeStr;
+    }
+
+    /**
+     * Subtitle of the push item. It describes the system's notification permission for this app,
+     * not the push options inside the app.
+     */
+    private String getPushStatus() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled() ? "系统通知已开启" : "系统通知已关闭";
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the application details page before
+     * Android 8.0.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showError(this, "无法打开系统通知设置");
+        }
+    }
+
+    private void showNotificationDialog(SettingsPresenter presenter) {
+        XSBDialog dialog =
+                XSBDialog.showDialog(this, "系统通知已关闭，将无法收到推送消息，是否去开启？", null, "推送设置", "去开启");
+        dialog.setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(XSBDialog xsbDialog, boolean isOk) {
+                xsbDialog.dismiss();
+                if (isOk) {
+                    openNotificationSettings();
+                } else {
+                    presenter.pushSetting(SettingActivity.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPushStatus == null) {
+            return;
+        }
+        // The user may have changed the permission in the system settings while away. Index 2 is
+        // the push item.
+        String status = getPushStatus();
+        if (!status.equals(mPushStatus)) {
+            mPushStatus = status;
+            mSettingView1.modifySubTitle(status, 2);
+        }
     }
 
     @Override
@@ -204,7 +273,12 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 2:
-                        presenter.pushSetting(SettingActivity.this);
+                        // With system notifications off, the dialog offers the system page first.
+                        if (NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled()) {
+                            presenter.pushSetting(SettingActivity.this);
+                        } else {
+                            showNotificationDialog(presenter);
+                        }
                         SWUtil.report(SWBuilder.create("“设置”→点击推送设置", "800005", "AppTabClick", "设置页")
                                 .putParam("clickTabName", "推送设置"));
                         break;
@@ -299,6 +373,10 @@
         SettingViewItemData settingPush = new SettingViewItemData();
         SettingData pushData = new SettingData();
         pushData.setTitle("推送设置");
+        mPushStatus = getPushStatus();
+        pushData.setSubTitle(mPushStatus);
+        pushData.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
+        pushData.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
         pushData.setRightIcon(mipmap);
         pushData.setLeftMargin(leftMargin);
         pushData.setTitleColor(textColor);
